The publishing test stops once another account's map holds some packet from the sender. It never shows that this account can open that packet, read its text and receive money from it. The test should cover this, since that is what a published packet is for.

The last step of the publishing scenario signs in as 80002 and waits until `mapScreenMarkers` holds a marker whose `PakageListModel.DataListBean` has the uid "80001". The marker is then thrown away. A packet that reached the map with the wrong text, or one that pays nothing when opened, would satisfy that wait as well as a good one. The gap is on the recipient's side, so the scenario has to continue as 80002.

`tapPacket` already performs a real touch on a marker, but it looks the marker up by `package_id`. A packet published during the test probably gets its id from the server, so the test cannot write the id down in advance. I therefore want a small lookup, `packetIdFrom`, that waits for a packet from a given uid and returns its `package_id`. The alternative is to let `tapPacket` accept a marker or a predicate, but that would change a helper that works. With the id in hand, `tapPacket` stays as it is. The lookup returns null while the marker or its id is absent, so `waitFor` keeps retrying.

After the tap, the open dialog must show "街口的奶茶店开业", and opening it must lead to the detail view. The balance of 80002 is read before the tap, because balances can carry over between tests. The packet costs 200 and has two parts, so I accept a gain from 1 to 199. I avoid demanding exactly 100, because the split is probably random. The sender must also still stand at `before - 200`, so that a grab does not charge the sender again.

Suppose 80002 sees the marker but gains 0: the present wait succeeds, while the new one times out. A gain of 120 passes both. A gain of 200, meaning that one person took both parts, passes today and fails with the new check. It still has to be checked that the dialog shows a published text the same way it shows a seeded one.

@@ -101,6 +101,12 @@
         map(main).map.mapScreenMarkers.firstOrNull { (it.`object` as? PakageListModel.DataListBean)?.package_id == packageId }
     }
 
+    /** 地图上 uid 发的红包的 package_id (刚发布的红包, 事先不知道它的编号) */
+    private fun packetIdFrom(main: UILayoutActivity, uid: String): String = waitFor {
+        map(main).map.mapScreenMarkers.mapNotNull { it.`object` as? PakageListModel.DataListBean }
+                .firstOrNull { it.uid == uid }?.package_id
+    }
+
     /** 像手指那样点地图上的红包 (先放大到它, 附近的红包不会挡住它) */
     private fun tapPacket(main: UILayoutActivity, packageId: String) {
         val marker = packetMarker(main, packageId)
@@ -281,7 +287,18 @@
 
         //别人的首页地图上有这个红包
         val alice = ValleyTest.signIn("+8613900000002").get()
-        waitFor { map(alice).map.mapScreenMarkers.firstOrNull { (it.`object` as? PakageListModel.DataListBean)?.uid == "80001" } }
+        val packageId = packetIdFrom(alice, "80001")
+        //别人点开它: 看到发布时写的字, 领到其中一份
+        val aliceBefore = wallets.balance("80002")
+        tapPacket(alice, packageId)
+        screen<OpenSqureRedPacketUIDialog>(alice)
+        see(alice, "街口的奶茶店开业")
+        top(alice).mView.findViewById<View>(R.id.iv_open).performClick()
+        screen<SqureRedbagDetailUIView2>(alice)
+        // The packet holds 200 in 2 parts, so one grab pays something but never the whole amount.
+        waitFor { (wallets.balance("80002") - aliceBefore).takeIf { it in 1..199 } }
+        // The grab is paid out of the packet; the sender is not charged a second time.
+        assertEquals(before - 200, wallets.balance("80001"))
     }
 
     @Test
